When an order is sent, the supply screen is supposed to close itself. That only works reliably while the screen is in front. If the user switches to another app while the order is on its way, the confirmation arrives after Android has saved the screen's state, and going back at that point can crash the app or leave the order form open. The user may then think the order failed and send it again. The screen should close safely whenever the confirmation arrives, and a confirmation for a screen that is already closing should be ignored.

The screen has one way out after a successful order: onSentOrderSupply calls onBackPressed, whatever state the activity is in. That is fine when the user is looking at the form. But the report follows an order being sent, which probably means a network round trip, and nothing ties its arrival to the activity being in front. The user can press Home or take a call in the meantime.

The trouble lies in what onBackPressed does by default. Before finishing the activity, it asks the fragment manager to pop its back stack. Once the instance state has been saved, the fragment manager refuses such operations with an IllegalStateException, because the change would be missing from the saved state. Some combinations of platform and support library swallow the call instead and simply return. So a late report either crashes the app or is lost, and in the second case the form for an order already sent is still there when the user comes back.

Two inputs show the difference. If the report comes while the form is in front, the present code calls onBackPressed and the screen closes; under the new code stateSaved is false and isFinishing() is false, so onBackPressed is called just the same. If the user presses Home first, the state is saved and then the report comes, the present code still calls onBackPressed, with the outcome above. Under the new code stateSaved is true, so finish() is called, and the user returns to whatever lies beneath this screen.

I considered remembering the report and going back at the next resume. It looks tidy, because every exit would still use back handling, but it has a hole. The report arrives after the Bundle has been written, so a remembered flag would live only in this instance. If the system then destroys the activity, or the device is rotated while the user is away, a new instance is built from the old Bundle and the form reappears as though nothing had been sent. Calling finish() at once avoids that, since a finished activity is not recreated, and it does not touch the fragment back stack.

I also considered using finish() in every case, which would need no flag at all. The existing comment on the listener method says that leaving goes through the normal back handling, and the base activity may add something of its own there. That still has to be checked, so I keep onBackPressed wherever it is safe and use finish() only where it is not. With the screen in the background, there is little that back handling could usefully add.

To know which case applies, I need to know whether the state has been saved. The activity already has a saveInstanceState hook that writes tpn into the Bundle, and it probably runs from the platform's own save callback, so that is the natural place to set the flag. I clear it in onPostResume after the super call, because that is the point where fragment operations are certain to be allowed again. Between a restart and that point the flag may still be true although the back stack could already be popped; a report in that short interval leads to finish(), which still closes the screen. The flag does not belong in the Bundle: a recreated instance starts with unsaved state, and the default false says exactly that.

There is a related case: the user presses back while the order is being sent, and the report reaches an activity that is already finishing. No state is saved for an activity that is going away for good, so the flag alone would not catch this, and onBackPressed could hit the same refusal once the activity has stopped. An isFinishing() check at the top of onSentOrderSupply makes the report a no-op there, and it covers a second report after the first has closed the screen.

For callers nothing changes. The navigator opens this screen through getCallingIntent with a context and an id, and that signature and its extra stay as they are. The value stored under INSTANCE_PARAM_TERMINAL_ID is still tpn, so saved state keeps its form. The opening comment says only that the activity goes back after a sent order, so it needs a sentence on the other exit, and so does the Javadoc on the listener method.

A test should pin down four situations. A report with the activity in front closes it through back handling, as today. A report after the state has been saved and the activity stopped leaves isFinishing() true and throws nothing. A report after the user has gone away and returned uses back handling again, which proves that the flag is cleared. A report to an activity that is already finishing does nothing.

@@ -3,7 +3,9 @@
  * getCallingIntent. On first creation the id is read from the intent and a new fragment is added
  * under FRAGMENT_TAG. After recreation the id comes from the saved Bundle and the existing
  * fragment is looked up by that same tag. Once the fragment reports a sent order, the activity
- * goes back.
+ * goes back. Going back may pop the fragment back stack, which is not allowed after the instance
+ * state has been saved, so a report that arrives in the background finishes the activity directly.
+ * A report that arrives while the activity is already finishing is ignored.
  */
 package com.welrador.denovo.ui.view.activity;
 
@@ -27,6 +29,11 @@
     private TerminalsComponent component;
     private String tpn;
     private OrderSupplyFragment fragment;
+
+    // True from the moment the instance state is saved until the activity is resumed again. While
+    // it is set, the fragment back stack must not be changed. It is not part of the saved state: a
+    // recreated activity starts with false.
+    private boolean stateSaved;
 
     @Override
     protected void initializeInjector() {
@@ -56,6 +63,9 @@
         // Stores tpn under the instance key so the restore branch of initializeActivity can read
         // it back.
         outState.putString(INSTANCE_PARAM_TERMINAL_ID, this.tpn);
+
+        // From here on onSentOrderSupply must not go through the back handling.
+        this.stateSaved = true;
     }
 
     @Override
@@ -64,16 +74,40 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so the back stack may be changed again and a sent
+        // order can leave through the normal back handling.
+        this.stateSaved = false;
+    }
+
+    @Override
     public TerminalsComponent getComponent() {
         return this.component;
     }
 
     /**
-     * Leaves the screen through the normal back handling once the order has been sent.
+     * Leaves the screen once the order has been sent. This goes through the normal back handling
+     * while the instance state is not saved, and finishes the activity directly afterwards. Does
+     * nothing if the activity is already finishing.
      */
     @Override
     public void onSentOrderSupply() {
-        onBackPressed();
+        // The user may have pressed back while the order was being sent.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (this.stateSaved) {
+            // onBackPressed may throw IllegalStateException or be ignored at this point. finish()
+            // leaves the back stack alone and keeps the system from recreating the form of an
+            // order that has already been sent.
+            finish();
+
+        } else {
+            onBackPressed();
+        }
     }
 
     public static Intent getCallingIntent(Context context, String tpn) {
